The effects tests leave several behaviours unpinned. Fear is only checked on a mob and on a player who already holds face_your_fears, so nothing shows that an ordinary player is slowed and weakened and does not earn adrenaline. No test checks that Fear wears off. The Creative Shock and elixir tests read side effects without confirming the effect itself is present or gone at those moments. The advancement calls are also spelled out inline. The suite should cover the ordinary-player case and the effects' lifetimes, and read more plainly.

The test class drives the mod's status effects in a loaded host world. It applies an effect, advances the server a set number of ticks, and reads back effects, health, abilities or advancement progress. The coverage has holes where the file's own comments claim more than the assertions check.

The clearest gap is Fear on a player. fearStrengthensAPlayerWhoFacedTheirFears says that completing face_your_fears makes Fear strengthen the player "instead of slowing them". It also says adrenaline is granted to "such a player". Both claims describe a contrast, but only one side of it is tested. No case puts Fear on a fresh player without the advancement and checks the other side. If the advancement check in the effect broke and every player got strength and speed, every current test would still pass.

So I want a new case, fearSlowsAPlayerWhoHasNotFacedTheirFears. It takes a player from newPlayer and first asserts that face_your_fears is not done, so the precondition is explicit. It then applies the same 100-tick Fear and ticks once. It expects what the mob gets: slowness and weakness at amplifier 1, meaning level II. It also expects no strength (f_19600_), no speed (f_19596_) and an incomplete adrenaline advancement. I do not assert anything about velocity. The file pins the push only for mobs, and a player's motion depends on more than the effect.

Writing that case makes the inline advancement plumbing awkward. The existing test fetches the Advancement, loops over its criteria with m_135988_, and later calls m_8960_().m_135996_(...).m_8193_() for adrenaline. The new test needs the same progress read twice more. I add two small static helpers beside advancement: award, which grants every criterion of an advancement by path, and done, which reports whether a player has completed one. The strengthen test then becomes award(player, "face_your_fears"). It also asserts done right away, so a failure in granting shows up as a failed precondition rather than a confusing effect assertion. Its adrenaline check uses done as well. The checks stay the same and one precondition is added. I keep the existing comment about granting every criterion, because it still describes what the test does.

I considered a case that grants only part of face_your_fears. I cannot know from this file how many criteria the advancement has, and with one criterion the case would mean nothing. I leave it out.

The second gap is lifetime. fearPushesAndSlowsAMob looks only at the first tick. The Creative Shock test already sets the tick convention for the file: a 10-tick effect is still active through tick 9 and ends on tick 10. By that rule, the mob's 100-tick Fear, applied before the first tick, should be present after 1 + 98 = 99 ticks and gone after one more. I extend the mob test with exactly those two steps. This pins that Fear expires on time and does not renew itself, which matters because the elixir shows that this mod chains effects on expiry.

In creativeShockStopsBuildingUntilItEnds, the test watches f_35938_, the build ability, but never the effect. A player whose building never turned back on would fail it. A player whose effect stayed on while building returned early would not, and the comment ties the return of building to the effect ending. I add assertTrue on CREATIVE_SHOCK at tick 9 and assertFalse at tick 10, next to the existing build checks. I also assert, before the effect is applied, that a fresh player can build. Without that, nothing would show that building was on before the shock was applied. The pre-check makes the test show that the build ability goes from on to off and back to on.

The elixir test asserts at tick 20 that slowness is amplifier 7, weakness amplifier 9, health is under 20, and Fear has not begun. The test's name says the torment happens "while it lasts", yet it only checks that the elixir is absent at the end. I add an assertion that ELIXR_OF_NIGHTMARES is still active at tick 20 and update the comment to say so. I deliberately leave the 1180-tick step alone. The comment only promises that the elixir is gone by tick 1200, not that it lasts exactly that long, so splitting that step around an exact expiry would assert something the file does not establish.

To check the new expectations with values: on the new player, after one tick the current code would give amplifier(player, f_19597_) == 1 and amplifier(player, f_19613_) == 1, matching the mob. m_21023_(f_19600_) would be false, and done(player, "adrenaline") false. If the effect ignored the advancement and always strengthened, the first amplifier call would throw instead, because m_21124_ returns null for a missing slowness. For Creative Shock, a fresh survival player starts with f_35938_ true. After 9 ticks the effect is present and building is off. After 10 the effect is absent and building is on.

The header comment lists what the class covers, and it would become incomplete. I rewrite it to mention Fear wearing off on a mob and Fear on a player both with and without face_your_fears. Nothing outside the test class depends on these names. The helpers are new static methods, and no existing signature changes. No check is loosened. Every original assertion still stands, with the same values and order, and the new ones only add conditions.

One edge case is the fixed world state the new test relies on. newPlayer adds a fresh player to the level each time, so the "not done" precondition should hold no matter which tests ran before it. The mob test's extra 99 ticks move the shared host forward, but the other tests already advance it by arbitrary amounts and read only their own entities, so that is probably harmless.

@@ -1,9 +1,10 @@
 /*
- * Tests the mod's status effects in a loaded host world. It covers Fear on a mob, Fear on a player
- * who holds the face_your_fears advancement, and the elixir's torment followed by Fear. It also
- * covers Creative Shock's block on building and nausea from the concoction procedure. Each test
- * applies an effect, advances the server a set number of ticks, and reads back effects, health,
- * abilities or advancement progress.
+ * Tests the mod's status effects in a loaded host world. It covers Fear on a mob, including when it
+ * wears off, Fear on a player who lacks the face_your_fears advancement and on one who holds it, and
+ * the elixir's torment followed by Fear. It also covers Creative Shock's block on building, with the
+ * effect's own start and end, and nausea from the concoction procedure. Each test applies an effect,
+ * advances the server a set number of ticks, and reads back effects, health, abilities or
+ * advancement progress.
  */
 package net.mcreator.justanotherdwellermod;
 
@@ -30,6 +31,16 @@
 		return host.server.m_129889_().m_136041_(new ResourceLocation("just_another_dweller_mod", path));
 	}
 
+	static void award(ServerPlayer player, String path) {
+		// Granting every criterion completes the advancement.
+		Advancement granted = advancement(path);
+		granted.criteria().forEach(criterion -> player.m_8960_().m_135988_(granted, criterion));
+	}
+
+	static boolean done(ServerPlayer player, String path) {
+		return player.m_8960_().m_135996_(advancement(path)).m_8193_();
+	}
+
 	static int amplifier(LivingEntity entity, MobEffect effect) {
 		// The amplifier is zero-based, so 1 means level II.
 		return entity.m_21124_(effect).m_19564_();
@@ -46,22 +57,42 @@
 		assertTrue(Math.abs(mob.m_20184_().f_82479_) <= 1 && Math.abs(mob.m_20184_().f_82481_) <= 1);
 		assertEquals(1, amplifier(mob, MobEffects.f_19597_));
 		assertEquals(1, amplifier(mob, MobEffects.f_19613_));
+		// A 100-tick Fear is still on the mob at tick 99 and ends on tick 100.
+		host.tick(98);
+		assertTrue(mob.m_21023_(FEAR.get()));
+		host.tick(1);
+		assertFalse(mob.m_21023_(FEAR.get()));
+	}
+
+	@Test
+	void fearSlowsAPlayerWhoHasNotFacedTheirFears() {
+		ServerPlayer player = newPlayer();
+		assertFalse(done(player, "face_your_fears"));
+		player.m_7292_(new MobEffectInstance(FEAR.get(), 100, 0, false, false));
+		host.tick(1);
+		// Without face_your_fears, Fear slows and weakens the player like a mob, with level II
+		// slowness and weakness, and gives neither strength, speed nor adrenaline.
+		assertEquals(1, amplifier(player, MobEffects.f_19597_));
+		assertEquals(1, amplifier(player, MobEffects.f_19613_));
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertFalse(done(player, "adrenaline"));
 	}
 
 	@Test
 	void fearStrengthensAPlayerWhoFacedTheirFears() {
 		ServerPlayer player = newPlayer();
-		Advancement faced = advancement("face_your_fears");
 		// Granting every criterion completes face_your_fears before Fear is applied, which should
 		// make Fear strengthen the player instead of slowing them.
-		faced.criteria().forEach(criterion -> player.m_8960_().m_135988_(faced, criterion));
+		award(player, "face_your_fears");
+		assertTrue(done(player, "face_your_fears"));
 		player.m_7292_(new MobEffectInstance(FEAR.get(), 100, 0, false, false));
 		host.tick(1);
 		assertEquals(1, amplifier(player, MobEffects.f_19600_));
 		assertEquals(1, amplifier(player, MobEffects.f_19596_));
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
 		// Fear on such a player should also complete the adrenaline advancement.
-		assertTrue(player.m_8960_().m_135996_(advancement("adrenaline")).m_8193_());
+		assertTrue(done(player, "adrenaline"));
 	}
 
 	@Test
@@ -71,10 +102,11 @@
 		player.m_7292_(JustAnotherDwellerModModPotions.ELIXR_OF_NIGHTMARES_ITEM.get().m_43488_().get(0));
 		host.tick(20);
 		// After 20 ticks, amplifiers 7 and 9 mean slowness VIII and weakness X. Health is below
-		// the starting 20, and Fear has not begun yet.
+		// the starting 20, the elixir is still on, and Fear has not begun yet.
 		assertEquals(7, amplifier(player, MobEffects.f_19597_));
 		assertEquals(9, amplifier(player, MobEffects.f_19613_));
 		assertTrue(player.m_21223_() < 20);
+		assertTrue(player.m_21023_(ELIXR_OF_NIGHTMARES.get()));
 		assertFalse(player.m_21023_(FEAR.get()));
 		// After 20 + 1180 = 1200 ticks, the elixir should be gone, and its expiry should have
 		// given Fear.
@@ -86,12 +118,16 @@
 	@Test
 	void creativeShockStopsBuildingUntilItEnds() {
 		ServerPlayer player = newPlayer();
+		// A fresh player can build before the shock.
+		assertTrue(player.m_150110_().f_35938_);
 		player.m_7292_(new MobEffectInstance(CREATIVE_SHOCK.get(), 10, 0, false, false));
-		// With a 10-tick effect, building stays off through tick 9 and returns on tick 10, as the
-		// effect ends.
+		// With a 10-tick effect, the effect and the block on building last through tick 9, and
+		// building returns on tick 10, as the effect ends.
 		host.tick(9);
+		assertTrue(player.m_21023_(CREATIVE_SHOCK.get()));
 		assertFalse(player.m_150110_().f_35938_);
 		host.tick(1);
+		assertFalse(player.m_21023_(CREATIVE_SHOCK.get()));
 		assertTrue(player.m_150110_().f_35938_);
 	}
 
